When a decision's branch is empty and its appearance code has no layout of its own (3 and 7 today), the insertion spot falls back to the decision's origin. It lands on top of the decision shape, and for those codes both branch spots end up at the same point. Such codes should get a sensible fallback layout that keeps the true and false spots apart and clear of the decision.

For an empty branch, the constructor picks an offset from the decision's appearance code, flipping bit 4 for the false branch, and then adds the decision's origin. The switch has layouts for 0, 1, 2, 4, 5 and 6 but no default. The closing comment says it plainly: any other value leaves the offset at zero, so the spot sits on the decision's own origin. That point is inside or on the edge of the decision figure, where the spot is hard to see and hard to tell from the decision. The flip makes it worse. A code of 3 becomes 7 for the false branch, and 7 becomes 3, so both branches land on the same unhandled path. If both branches are empty, the two spots sit exactly on top of each other, and it is a matter of chance which one a drop goes to.

The spot needs some position for such codes, and the existing layouts already suggest one. Cases 0 and 4 are the plain side-by-side layout: true to the right, false mirrored to the left, each half the decision's width plus 20 out and half its height plus 30 down. Using that as the default keeps the two branches on opposite sides whatever the code is, since the true branch goes right and the false branch goes left. I could instead copy case 1/6 and put the spot straight below the decision. But then both branches would again share one point, which is the very problem to fix. I could also hide the spot, but that leaves the user no way to fill the branch at all.

Writing the side placement out a third time would mean three copies of the same pair of lines, two of them differing only in a minus sign. So I am moving it into one small private method that takes the side. Cases 0 and 4 call it with false and true, and the new default calls it with the negation of trueBranch. Cases 0 and 4 keep their fall-through from 2 and 5. The method still takes the larger of the current location.x and half the width plus 20, so the other-branch width set by cases 2 and 5 still wins when it is larger, and case 4 still negates it. The comment about unhandled values giving the origin becomes false and has to be corrected.

As an example, take a decision at (100, 50) with width 40, height 30 and appearance 3, with both branches empty. Today both spots are at (100, 50). With the default, the true branch's spot is at x = 40/2 + 20 = 40 and y = 30/2 + 30 = 45, which becomes (140, 95). The false branch, reached with code 7, is at (60, 95). For codes 0, 1, 2, 4, 5 and 6 nothing moves. With appearance 0, the true spot is still (140, 95) and the false spot, through case 4, is still (60, 95).

A test should pin codes 3 and 7 for both branches, including the two spots being distinct. It should also confirm that cases 2 and 5 still honour a wide opposite branch, for example 120 rather than 40 when the other branch is 100 wide. Non-empty branches do not take this path and are unaffected.

@@ -50,8 +50,7 @@
 				location.setPreciseX(ActionChartHelper.getBranchWidth(trueBranch ? decision.getFalseAction() : decision.getTrueAction(), true) + 20);
 			// Reached directly, location.x is still 0, so X becomes half the width plus 20.
 			case 0:
-				location.setPreciseX(Math.max(location.x, decision.getWidth()/2 + 20));
-				location.setPreciseY(decision.getHeight()/2 + 30);
+				placeBesideDecision(false);
 				break;				
 			case 1:
 			case 6:
@@ -62,15 +61,32 @@
 				// This mirrors case 2 to the left side; case 4 negates the larger value.
 				location.setPreciseX(ActionChartHelper.getBranchWidth(trueBranch ? decision.getFalseAction() : decision.getTrueAction(), false) + 20);
 			case 4: 
-				location.setPreciseX(-Math.max(location.x, decision.getWidth()/2 + 20));
-				location.setPreciseY(decision.getHeight()/2 + 30);
+				placeBesideDecision(true);
+				break;
+			default:
+				// Codes without a layout of their own (3 and 7, which the flip maps onto each other)
+				// use the plain side-by-side layout: true to the right as in case 0, false to the left
+				// as in case 4, so the two spots never share a point.
+				placeBesideDecision(!trueBranch);
 				break;
 			}
-			// The offsets so far are relative to the decision. Any appearance value without a case
-			// gives the decision's own origin.
+			// The offsets so far are relative to the decision and are now moved by its origin.
 			location.x += decision.getX();
 			location.y += decision.getY();
 		}
+	}
+	
+	/*
+	 * Puts the spot beside the decision, half its height plus 30 below its top. X keeps any larger
+	 * offset already set (the other branch's width in cases 2 and 5) and is negated on the left side.
+	 */
+	private void placeBesideDecision(boolean leftSide){
+		if(leftSide){
+			location.setPreciseX(-Math.max(location.x, decision.getWidth()/2 + 20));
+		}else{
+			location.setPreciseX(Math.max(location.x, decision.getWidth()/2 + 20));
+		}
+		location.setPreciseY(decision.getHeight()/2 + 30);
 	}
 	
 	@Override
